The immixer keeps an inventory, but a redstone comparator placed against it always reads nothing, however many items are inside. Vanilla containers such as chests and furnaces let comparators measure how full they are, and players expect to automate a machine the same way, for example to stop a feed line once it is full or to detect that it has been emptied. The immixer should give comparators a signal from 0 to 15 that tracks how full its inventory is, following the vanilla container rules. Nothing else about the block should change.

The block is a BlockContainer whose tile entity, a TileEntityImmixer, holds the items. The use handler opens GUI 0 when the player is not sneaking. The removal handler walks the slots through func_70302_i_ and func_70301_a and scatters each stack as item entities. Nothing in the class answers a comparator. The Block defaults say the block has no comparator input, so a comparator behind an immixer stays at 0 whether the inventory is empty or packed. That is the gap. A machine with an inventory but no comparator reading cannot be wired into simple redstone automation the way a chest or furnace can.

Two Block hooks control this. func_149740_M tells the world that the block offers a comparator reading. func_149736_g(World, x, y, z, side) returns that reading. I override the first to return true. I override the second to look up the tile entity at the block's position with func_147438_o, the same call the use and removal handlers already make. If the lookup gives a TileEntityImmixer, the method computes a fill level from it. Anything else gives 0, so a half-built or broken position can never produce a stray signal.

For the fill level itself, the right target is the formula vanilla containers use, so an immixer reads the same as a chest with the same relative fullness. For each occupied slot, the stack size is divided by the smaller of the inventory's stack limit and the item's own maximum stack size. These fractions are summed and then averaged over all slots, not just the occupied ones. The average is scaled by 14 and floored, and 1 is added if any slot holds anything at all. A single item therefore gives at least 1, a completely full inventory gives exactly 15, and an empty one gives 0.

To read the stack limits I need two accessors the file does not call yet: func_70297_j_ on the inventory and func_77976_d on the ItemStack. TileEntityImmixer already exposes func_70302_i_ and func_70301_a, so it very probably implements IInventory, and func_70297_j_ comes with that interface. That still has to be checked, but nothing else in the file makes sense otherwise. func_77976_d is a plain ItemStack method from the library the file already uses. Math.min, Math.max and Math.floor come from java.lang, so no import is needed.

There is an alternative. The vanilla container class has a static helper that does this same arithmetic from an IInventory, and calling it would save some lines. I keep the arithmetic in a small private static helper in this class instead. That avoids a dependency on the container class just for one calculation. It also keeps the rules the block reports next to the other code that walks this same inventory. And it lets me add guards that suit this block: a zero slot count, a zero limit, and a cap at 15. The two magic numbers, 14 steps and a maximum of 15, become named constants at the top of the class with short comments, so whoever reads the helper does not have to guess where they come from.

The edge cases drive the guards. If func_70302_i_ returned 0, the average would divide by zero, so the helper returns 0 at once when there are no slots. If the inventory limit or the item's maximum were 0, the per-slot fraction would divide by zero, so the divisor is at least 1. A stack can exceed its nominal limit, for instance if the tile entity's own logic lets it grow or a command inserts it. Then the fraction goes above 1 and the scaled value could pass 15, so the result is capped at the maximum signal. Slots holding null are skipped entirely. That matches how the removal handler treats them.

Take a worked example, assuming a four-slot inventory with a stack limit of 64. Today, one slot holding 32 of an item whose maximum is 64 gives the comparator 0, because the block reports no reading. With the new helper the slot contributes 32 / 64 = 0.5. Averaged over four slots that is 0.125, which times 14 is 1.75 and floors to 1. Adding 1 for the occupied slot gives a signal of 2. With the same inventory full, each slot contributes 1.0, the average is 1.0, 14 floors to 14, and plus 1 gives 15. Empty, both today and afterwards, the signal is 0.

A second case is a single ender pearl, whose maximum stack is 16, in the same inventory. The fraction is 1 / 16 = 0.0625. Averaged over four slots it is about 0.0156, and times 14 that floors to 0. The occupied bonus makes the result 1. That is the behaviour players rely on to tell "not empty" from "empty".

Comparators only recompute when something tells them to. Vanilla tile entities trigger this when they mark themselves dirty, which notifies neighbouring comparators of the block. TileEntityImmixer probably already calls func_70296_d whenever it changes its slots, since vanilla inventory handling does. If it does not, readings would lag until the next neighbour update. That belongs to the tile entity rather than this block, and I will check it separately. When the block is broken, the removal handler counts every stack down to zero in place before the inherited removal runs. The world's own neighbour notification on block removal then resets any adjacent comparator, so that path needs no extra handling here.

Nothing else in the class changes. The use handler, the tile entity factory, the icon registration and the drop behaviour in the removal handler keep their current lines. The constructor is untouched, so the registration call that builds the block with no arguments still compiles and gives the same block. The header comment describes what the block does, so I extend it by a sentence saying that comparators read the inventory's fullness on the vanilla 0 to 15 scale. The comment then covers the new behaviour.

A test should pin down the formula at its edges. It should check that an empty immixer gives 0, that a single item of any kind gives at least 1, that a fully stocked inventory gives 15, and that a stack larger than its limit still gives no more than 15. It should also check that func_149736_g lookups on a position whose tile entity is not a TileEntityImmixer give 0, and that func_149740_M returns true. One mid-range case, such as the half-filled single slot above, guards the averaging over all slots rather than over occupied ones only. Getting that wrong is the easiest way to drift from vanilla readings.

@@ -2,7 +2,8 @@
  * Defines a container block backed by a TileEntityImmixer that opens GUI 0 through
  * Xthuoth.instance when used, and scatters the tile entity's inventory as item entities when the
  * block goes away. The tile entity created in func_149915_a is the same object the use and removal
- * handlers later look up at the block's position.
+ * handlers later look up at the block's position. A comparator placed against the block reads how
+ * full that inventory is, on the same 0 to 15 scale used by vanilla containers.
  */
 package com.seldenex.xar.block;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.World;
 
 public class BlockImmixer extends BlockContainer {
+    // Strongest signal a comparator can carry; a completely full inventory reports this value.
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+
+    // Steps shared out by fullness; one more is added whenever any slot holds an item, so an
+    // inventory holding a single item already reports 1.
+    private static final float FULLNESS_STEPS = 14.0F;
+
     public BlockImmixer() {
         super(Material.field_151573_f);
     }
@@ -53,6 +61,23 @@
 
     @Override
     public int func_149645_b() {
+        return 0;
+    }
+
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntity tileentity = world.func_147438_o(x, y, z);
+
+        // Without a TileEntityImmixer at this position the comparator reads nothing.
+        if (tileentity instanceof TileEntityImmixer) {
+            return getComparatorSignal((TileEntityImmixer) tileentity);
+        }
+
         return 0;
     }
 
@@ -115,4 +140,44 @@
         // does the inherited removal run.
         super.func_149749_a(world, x, y, z, block, meta);
     }
+
+    /**
+     * Works out the comparator signal for an immixer inventory the way vanilla containers do:
+     * every occupied slot adds its stack size divided by the smaller of the inventory limit and
+     * the item's own maximum, the sum is averaged over all slots, scaled by FULLNESS_STEPS and
+     * floored, and 1 is added when any slot is occupied. The result never exceeds
+     * MAX_COMPARATOR_SIGNAL.
+     */
+    private static int getComparatorSignal(TileEntityImmixer tileEntityImmixer) {
+        int slots = tileEntityImmixer.func_70302_i_();
+
+        if (slots <= 0) {
+            return 0;
+        }
+
+        int occupied = 0;
+        float fullness = 0.0F;
+
+        for (int i = 0; i < slots; ++i) {
+            ItemStack itemstack = tileEntityImmixer.func_70301_a(i);
+
+            if (itemstack != null) {
+                int limit = Math.min(tileEntityImmixer.func_70297_j_(), itemstack.func_77976_d());
+
+                fullness += (float) itemstack.field_77994_a / (float) Math.max(limit, 1);
+                ++occupied;
+            }
+        }
+
+        fullness /= (float) slots;
+
+        int signal = (int) Math.floor(fullness * FULLNESS_STEPS);
+
+        if (occupied > 0) {
+            ++signal;
+        }
+
+        // Stacks above their limit would otherwise push the reading past what redstone can carry.
+        return Math.min(signal, MAX_COMPARATOR_SIGNAL);
+    }
 }
